Nothing resets the stored "curLocation" between the location tests, and they all use the same coordinates. A value left by an earlier test can therefore pass for a freshly kept fix. The check should succeed only when the running test's own fix was stored.

startServer initializes MMKV and sets the coordinate properties, but it leaves "curLocation" as it finds it. Every test gets the same coordinates, 39.908 and 116.397, and the test of the logged-in user expects them to be kept as "116.397,39.908". MMKV is a persistent store, so a value written by one test probably survives into the next one in the same test process. The header comment hides this gap, because it says that stopServer undoes everything that startServer does and does not mention what stays in MMKV.

Suppose "curLocation" already holds "116.397,39.908" and LocationManager stops storing its fix. Under the present lines, reading the key after the fix still gives "116.397,39.908", so a comparison with the expected text passes although nothing was kept. If startServer first stores "0.0,0.0", the same broken run reads "0.0,0.0" and the comparison fails. A working run replaces "0.0,0.0" with "116.397,39.908" and passes as before.

I overwrite the key in startServer rather than clean it up in stopServer, because each test then starts from a known value whatever ran earlier, including tests of other classes. Giving each test its own coordinates would also separate them, but only as long as everyone remembers to pick new ones. Clearing the whole default MMKV store would depend on MMKVUtil using that store, which I would have to check, whereas setStr goes through the utility that the tests already use. The placeholder "0.0,0.0" has the same "longitude,latitude" form as a real value, so any code that parses the key should probably cope with it.

The overwrite has to come after MMKV.initialize, and it does. In the test of the logged-in user I also assert that "curLocation" is still "0.0,0.0" just before locateOnce runs. That pins the starting state, so the test fails early if the reset is ever lost or if logging in begins to touch the key. The header comment needs correcting too: it should mention the overwrite and say that values in MMKV outlive stopServer.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-shot location fix through LocationManager against an AppServer started on a free
  * port, with the coordinates fed in through system properties. startServer must run before each
- * test: it initializes MMKV, points the base URL property at the server, sets the fix's
- * coordinates and registers an Events subscriber on the default EventBus. stopServer undoes each
- * of these. A test writes the login keys into MMKV, waits in locateOnce for the fix, then polls
+ * test: it initializes MMKV, points the base URL property at the server, overwrites the stored
+ * "curLocation", sets the fix's coordinates and registers an Events subscriber on the default
+ * EventBus. stopServer stops the server, clears the properties and unregisters the subscriber;
+ * what is in MMKV stays there. A test writes the login keys into MMKV, waits in locateOnce for
+ * the fix, then polls
  * with awaitMain until the server's user holds the coordinate or a "LoginPage" event has arrived.
  */
 package com.belvatia.net
@@ -64,6 +66,10 @@
         // property.
         server = AppServer.start(0)
         System.setProperty(NetConfig.BASE_URL_PROPERTY, server.baseUrl())
+        // MMKV may still hold the "curLocation" of an earlier test, which is the very value the
+        // tests expect. With another coordinate in its place, only a fix of the running test can
+        // bring the expected value back.
+        MMKVUtil.setStr("curLocation", "0.0,0.0")
         // These coordinates become the fix; the tests expect them kept as "longitude,latitude", so
         // 39.908 and 116.397 give "116.397,39.908".
         System.setProperty("belvatia.location.latitude", "39.908")
@@ -115,6 +121,9 @@
         // user.
         loggedInAs(server.store().login(user))
 
+        // No fix has been kept yet: "curLocation" is still what startServer stored.
+        assertEquals("0.0,0.0", MMKVUtil.getStr("curLocation"))
+
         val fix = locateOnce()
         // The report is sent after the fix arrives, so the test waits again until the server's
         // user holds the coordinate.
